Three failure tests (server refusal, unreachable server, pending registration without needVerify) each wait for a toast and then check the listener's last event with the same inline expression. When no event has arrived, that expression fails with a bare index exception instead of a clear assertion. When the event is not a failure, the message does not say which event came instead. Only one of the three also checks that no identity was saved. Every failure test should check a failure the same way, with readable messages, and confirm that nothing was saved.

Three tests reach a failure path and each checks it with the same pair of statements. The first is an awaitToast call with the expected text. The second is an assertTrue on events.get(events.size() - 1).startsWith("failed:"). The copies differ only in the toast text, and each copy has the same two weaknesses. If the listener has not yet reported anything when the toast shows, events.size() - 1 is -1. The test then dies with an IndexOutOfBoundsException from the list, not with a failed assertion. If the last event is something else, such as "age:36", assertTrue with no message only reports that the condition was false. Whoever reads the report has to rerun the test to learn what arrived.

The checks are also uneven. serverRefusalReachesListener follows the failure check with assertNull(IdentityInputUtil.loadIdentityInfo(activity)), which confirms that a refused identity is not stored. unreachableServerGivesServiceUnavailable and pendingWithoutNeedVerifyFailsThenResubmissionIsQueried make no such check. A failure that still saved the identity would pass both. For the pending case that would matter, because a saved identity would probably short-circuit the resubmission that the second half of that test depends on.

I want one helper that stands for "the verification ended in failure, announced by this toast". It waits for the toast as before. It then asserts that at least one event arrived and that the last one starts with "failed:", and it puts the offending event and the whole event list in the message. Last, it asserts that no identity was saved. Each of the three tests then states its failure in a single line and differs only by its toast text. That text is what actually distinguishes the three cases.

I considered a smaller helper that returns only the last event, leaving each test to do its own startsWith assertion. That would remove the repeated index arithmetic, but the three copies of assertTrue would stay, and the saved-identity check would still be left to chance. The outcome the tests care about is the toast, the failure event and nothing saved together, so the helper should carry all three. It takes only the toast text, since that is the only thing that varies.

The order inside the helper keeps today's order. The toast is awaited first and the events are read afterwards, exactly as the three tests do now, so any timing between the toast and the listener callback stays as the tests already rely on. The emptiness check comes before the index is read. The null check on the saved identity comes last, after the event assertions, so that a wrong event is reported before a side effect.

The new null checks should hold in both tests that lacked them. In the unreachable-server test nothing is saved before the call, because startAndCheck runs on a fresh state and no saveIdentity precedes it, and a request that never reaches a server has nothing to store. The pending test with needVerify asserts null right after its pending toast, which suggests the SDK does not store a pending identity. The variant without needVerify probably behaves the same, and the later resubmission, which goes to /thirdregisterquery rather than reporting "您已实名", supports that. In serverRefusalReachesListener the separate assertNull line moves into the helper, so that test keeps its check.

Two examples show the difference. Say the listener reports nothing before "当前认证服务不可用，请稍后再试" appears. Today events is empty, events.get(-1) throws, and the test errors with an index message. With the helper it fails on "no listener event after" followed by the toast text. Now say the refusal test receives "age:36" last. Today the failure is a bare assertTrue. With the helper the message reads "last event was age:36 in [age:36, age:36]", which shows at once that the server accepted the second name.

Nothing else in the file has to change. The successful paths read events.get(0) or use awaitEvent and are unaffected. The helper uses only assertFalse, assertTrue and assertNull, which are already imported, plus events, awaitToast, IdentityInputUtil.loadIdentityInfo and activity, all of which the tests already use in the same way. It goes at the end of the class, after the last test.

@@ -118,9 +118,7 @@
 
         // the server holds this ID under another name
         manager().verifyIdentity(activity, "李四", ADULT_ID);
-        awaitToast("实名认证失败,请检查姓名及身份证号是否填写正确");
-        assertTrue(events.get(events.size() - 1).startsWith("failed:"));
-        assertNull(IdentityInputUtil.loadIdentityInfo(activity));
+        awaitFailure("实名认证失败,请检查姓名及身份证号是否填写正确");
     }
 
     @Test
@@ -142,8 +140,7 @@
         // port 1.
         setStatic(RealNameAuth.class, "baseUrl", DEAD_HOST);
         manager().verifyIdentity(activity, NAME, ADULT_ID);
-        awaitToast("当前认证服务不可用，请稍后再试");
-        assertTrue(events.get(events.size() - 1).startsWith("failed:"));
+        awaitFailure("当前认证服务不可用，请稍后再试");
     }
 
     @Test
@@ -169,8 +166,7 @@
         server.pendingIds.add(ADULT_ID);
         startAndCheck(builder(HOST).build());
         manager().verifyIdentity(activity, NAME, ADULT_ID);
-        awaitToast("您的身份信息实名系统正在认证中，请稍后重试");
-        assertTrue(events.get(events.size() - 1).startsWith("failed:"));
+        awaitFailure("您的身份信息实名系统正在认证中，请稍后重试");
         assertTrue(RealNameAuth.isInAuth(ADULT_ID));
 
         // The resubmission is expected to query the pending registration rather than register
@@ -180,4 +176,15 @@
         assertEquals(1, requests("/thirduserregister"));
         assertEquals(1, requests("/thirdregisterquery"));
     }
+
+    // Waits for the toast that announces a failed verification, then checks that the listener's
+    // last event is a failure and that no identity was saved. The messages name the event that
+    // arrived instead, so a failing test shows what the SDK reported.
+    private void awaitFailure(String toast) {
+        awaitToast(toast);
+        assertFalse("no listener event after: " + toast, events.isEmpty());
+        String last = events.get(events.size() - 1);
+        assertTrue("last event was " + last + " in " + events, last.startsWith("failed:"));
+        assertNull(IdentityInputUtil.loadIdentityInfo(activity));
+    }
 }
